The registration screen lets obviously inconsistent input through to the server. The password and its confirmation are only checked for being non-empty, so two different passwords are hashed and sent anyway. The phone number can be changed after a code was sent for another number, and the old code is still submitted with the new number. Repeated taps on the code or register button while a request is pending send duplicate requests. The form should catch these cases before any request is made, show a mismatch between the two passwords as soon as it happens, and ignore repeated taps while a reply is pending.

Today the register branch of `MyClick.onClick` is a chain of `else if` checks. It validates the phone number with `MethodUtil.judgePhoneQual`, requires a non-empty code, a non-empty password, a non-empty confirmation and a non-null `areaid`, and then calls `getrequestregister`. The comment above the chain says it plainly: the two passwords are not compared, and both hashes are sent. The comment in `findView` adds that, apart from the 16-character cap, the passwords are only checked for being non-empty. A user who types "abc123" and then "abc124" passes every check, and `getrequestregister` puts two different MD5 strings into `password` and `repassword`. The only feedback is whatever message the server returns, and that arrives after a round trip.

The code request and the register request are also not tied together. `getrequestcode` reads the number from `usernameedit` when the code button is pressed and then forgets it. Nothing stops the user from sending a code to 13800138000, correcting one digit to 13800138001, and submitting. `getrequestregister` then posts `mobile` = 13800138001 with a `mobile_code` that was delivered to the other number. The client already has everything it needs to catch this, but it does not keep it.

The third gap is repeated taps. Neither request marks itself as pending. The countdown on `getyzmbut` only starts inside `onMySuccess` after a 200 reply, so until the reply arrives each tap on the code button sends another `send_sms` post. The register button is the same: a double tap posts the registration twice, and the second attempt most likely comes back with a server error after the first one has already succeeded.

All three problems come from one thing. The screen has no state beyond `areaid`, and its validation lives inline in the click handler. I want to rework the submit flow around a little state, without touching the request formats.

First, I pull the checks out of `onClick` into a method that returns the message of the first failing check, or null when the form can be sent. The click handler then shows that message or calls `getrequestregister`. This keeps the "only the first failure is shown" behaviour and keeps every existing message text and its position in the order. It also gives me one place where new checks fit without another level of `else if`. I add two new checks. After the empty-code check comes the number check: if a code was sent from this screen and the current space-stripped number differs from the one it was sent to, the user is told to request a new code. After the two empty-password checks comes the comparison of the passwords, with the message "两次输入的密码不一致". The area check stays last.

To support the number check, the activity remembers `codeMobile`, the space-stripped number of the last `send_sms` request that got a 200. I capture the number once, into a final local, at the start of `getrequestcode`. That value goes into `CodeParam` and is stored on success, so the stored number is exactly what was encrypted and sent, even if the field is edited while the request is in flight. A small `currentMobile` helper returns the stripped number, and `getrequestregister` uses it for the `mobile` field. It produces exactly what the old inline `MethodUtil.removeAllSpace(...)` call produced.

I deliberately do not reject a submission when no code has been requested on this screen. A user may have received a code, left the screen and come back, and `codeMobile` starts out null on each new screen. Demanding a fresh request there could block a flow that works today. The server remains the authority on whether the code is valid. The client only refuses the case it can prove is wrong: a known code for a different number.

The phone check still runs on the unstripped text, as before. Only the comparison uses the stripped form. So "138 0013 8000" and "13800138000" probably count as the same number here, depending on how `judgePhoneQual` treats spaces, which I am not changing.

For immediate feedback on the passwords, both password fields share one `TextWatcher`. After every change it calls a helper that marks `againpasswordedit` with `setError("两次输入的密码不一致")` when both fields are filled and differ, and clears the mark otherwise. An empty confirmation stays unmarked, because the submit check already reports that with its own message and a red mark on an untouched field would be noise. I use `setError` rather than a toast, because toasts fired on every keystroke would be unbearable. The submit-time comparison stays, since the inline mark is only a hint and can be ignored.

For repeated taps I add two booleans, `codeRequesting` and `registerRequesting`. The click branches for `register_getyzm` and `register_sure` only act when their flag is false. `getrequestcode` sets its flag just before `RequestPost` and clears it first thing in both callbacks, before the reply is parsed, so a malformed reply cannot leave the button dead. After a 200, the existing `TimeCountUtil` countdown takes over the button as before; it probably disables the button for its 60 steps itself, so I leave it alone. For registration I also disable `registerbut` while the request is pending, which makes the state visible. A helper re-enables it and clears the flag when the server reports a failure or Volley reports an error. On success the screen finishes as before, so there is nothing to restore.

I considered simply disabling both buttons instead of using flags. The code button is managed by `TimeCountUtil`, though, and re-enabling it from my callbacks could fight with the countdown's own handling of the button. A flag leaves the countdown's ownership untouched. I also considered comparing the two MD5 strings instead of the raw text. The comparison is the same either way, and comparing the text avoids two needless hash computations.

Nothing a caller notices changes outside this screen. Other screens start it only through `startActivity(RegisterActivity.class)`, and no public name changes. The request bodies keep their shape: `send_sms` still gets the chunked encrypted `param` array, and `register` still gets `mobile`, `mobile_code`, `password`, `repassword` and `area`, with both hashes sent. The comments that become false have to be fixed: the class header, the `findView` remark that the passwords are only checked for emptiness, the `MyClick` note that the handler dispatches only on the view id, and the remark above the chain that the passwords are not compared.

Two examples. First, the passwords "abc123" and "abc124" with everything else valid. Today the form posts two different hashes. Afterwards the confirmation field is marked while typing, and pressing register shows "两次输入的密码不一致" with no request made. Second, a code sent for 13800138000, the field then changed to 13800138001, the code "123456" entered and both passwords equal. Today the form posts 13800138001 with 123456. Afterwards it stops with the number-mismatch message. If the user changes the number back to 13800138000, the same submission goes through.

A test should pin down the check order: with an empty code and different passwords, the empty-code message wins. It should cover that a null `codeMobile` never triggers the number check, and that spaces do not cause a false number mismatch. It should confirm that a second tap during a pending request sends nothing, and that the register button is enabled again after both a non-200 reply and a network error.

@@ -3,15 +3,18 @@
  * The code button checks the phone number and posts it to send_sms as chunked encrypted JSON; on a
  * 200 reply it starts a 60-second countdown on that button. The area comes from the AdressChoose
  * dialog, whose choose callback fills the three labels and areaid. The register button checks the
- * fields in order and posts them as plain form fields with MD5-hashed passwords, closing the
- * screen on success.
+ * fields in order, including that both passwords match and that the number is the one the last
+ * code was sent to, and posts them as plain form fields with MD5-hashed passwords, closing the
+ * screen on success. Each request ignores further taps on its button until its reply arrives.
  */
 package com.lorroto.start;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,22 @@
      * area.
      */
     private String areaid;
+    /**
+     * The space-stripped number that the last successful send_sms request was made for. Stays
+     * null until a code has been sent from this screen; the register check compares the current
+     * number with it.
+     */
+    private String codeMobile;
+    /**
+     * True while a send_sms request is on its way, so repeated taps on the code button do not
+     * send further requests before the reply arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a register request is on its way. The register button is disabled for that time
+     * and enabled again when the request fails.
+     */
+    private boolean registerRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +92,36 @@
         citytext = (TextView) findViewById(R.id.register_city);
         areatext = (TextView) findViewById(R.id.register_area);
         // Phone input is capped at 11 characters and both password fields at 16. Beyond that, the
-        // passwords are only checked for being non-empty.
+        // passwords are checked for being non-empty and equal to each other.
         usernameedit.setInputType(InputType.TYPE_CLASS_PHONE);
         usernameedit.setFilters(new InputFilter[]{new LengthFilter(11)});
         passwordedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordedit.setFilters(new InputFilter[]{new LengthFilter(16)});
         againpasswordedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         againpasswordedit.setFilters(new InputFilter[]{new LengthFilter(16)});
-    }
-
-    /**
-     * Each view gets its own MyClick instance. They share no state, since onClick dispatches only
-     * on the view id.
+        // Both password fields share one watcher, so the mismatch mark follows whichever field is
+        // typed into last.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordMismatch();
+            }
+        };
+        passwordedit.addTextChangedListener(passwordWatcher);
+        againpasswordedit.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Each view gets its own MyClick instance. They hold no state of their own; onClick dispatches
+     * on the view id and reads the request flags of the activity.
      */
     private void implement() {
         registerbut.setOnClickListener(new MyClick());
@@ -105,23 +142,77 @@
         this.areaid=areaid;
     }
 
+    /**
+     * The phone number as it is sent to the server, with all spaces removed.
+     */
+    private String currentMobile() {
+        return MethodUtil.removeAllSpace(usernameedit.getText().toString());
+    }
+
+    /**
+     * Marks the confirmation field while both passwords are filled in and differ, and clears the
+     * mark otherwise. An empty confirmation is left unmarked; the register check reports it.
+     */
+    private void markPasswordMismatch() {
+        String password = passwordedit.getText().toString();
+        String again = againpasswordedit.getText().toString();
+        if (!password.equals("") && !again.equals("") && !password.equals(again)) {
+            againpasswordedit.setError("两次输入的密码不一致");
+        } else {
+            againpasswordedit.setError(null);
+        }
+    }
+
+    /**
+     * Checks the register form in a fixed order and returns the message for the first failure,
+     * or null when the form can be sent.
+     */
+    private String checkRegisterForm() {
+        if (!MethodUtil.judgePhoneQual(usernameedit.getText().toString())) {
+            return "您输入的手机号码不正确";
+        }
+        if (yzmedit.getText().toString().equals("")) {
+            return "请输入验证码";
+        }
+        // A code belongs to the number it was sent to. When a code was requested on this screen
+        // and the number has been changed since, the entered code cannot match it.
+        if (codeMobile != null && !codeMobile.equals(currentMobile())) {
+            return "手机号码与接收验证码的号码不一致，请重新获取验证码";
+        }
+        if (passwordedit.getText().toString().equals("")) {
+            return "请输入密码";
+        }
+        if (againpasswordedit.getText().toString().equals("")) {
+            return "请输入确认密码";
+        }
+        if (!passwordedit.getText().toString().equals(againpasswordedit.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        if (areaid == null) {
+            return "请选择地区";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed register request: the flag is cleared and the register button enabled again.
+     */
+    private void finishRegisterRequest() {
+        registerRequesting = false;
+        registerbut.setEnabled(true);
+    }
+
     private class MyClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The checks run in this order and only the first failure is shown. The two passwords
-            // are not compared here; both hashes are sent.
-            if (v.getId() == R.id.register_sure) {
-                if(!MethodUtil.judgePhoneQual(usernameedit.getText().toString())){
-                    MethodUtil.showToast("您输入的手机号码不正确",context);
-                }else if(yzmedit.getText().toString().equals("")){
-                    MethodUtil.showToast("请输入验证码",context);
-                }else if(passwordedit.getText().toString().equals("")){
-                    MethodUtil.showToast("请输入密码",context);
-                }else if(againpasswordedit.getText().toString().equals("")){
-                    MethodUtil.showToast("请输入确认密码", context);
-                }else if(areaid==null){
-                    MethodUtil.showToast("请选择地区", context);
-                }else {
+            // The checks run in the order of checkRegisterForm and only the first failure is
+            // shown. The two passwords are compared there; both hashes are still sent. Taps while
+            // a register request is pending are ignored.
+            if (v.getId() == R.id.register_sure && !registerRequesting) {
+                String error = checkRegisterForm();
+                if (error != null) {
+                    MethodUtil.showToast(error, context);
+                } else {
                     getrequestregister();
                 }
             }
@@ -131,7 +222,8 @@
             if (v.getId() == R.id.register_back) {
                 AppManagerUtil.instance().finishActivity(RegisterActivity.this);
             }
-            if (v.getId() == R.id.register_getyzm) {
+            // Taps while a code request is pending are ignored.
+            if (v.getId() == R.id.register_getyzm && !codeRequesting) {
                 if(MethodUtil.judgePhoneQual(usernameedit.getText().toString())) {
                     getrequestcode();
                 }else {
@@ -158,9 +250,11 @@
      */
     private void getrequestcode() {
         Map<String, String> params = new HashMap<String, String>();
+        // Read once, so the number stored on success is exactly the one that was sent.
+        final String mobile = currentMobile();
         try {
             CodeParam param = new CodeParam();
-            param.setMobile(MethodUtil.removeAllSpace(usernameedit.getText().toString()));
+            param.setMobile(mobile);
             String rawJson = new Gson().toJson(param);
             ArrayList<String> array = new ArrayList<>();
             int m = 0;//本次分割的起始位置
@@ -183,13 +277,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        codeRequesting = true;
         VolleyRequestUtil.RequestPost(context, "https://api.example/Api/member/send_sms", "tag", params, new VolleyListenerInterface(
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
             @Override
             public void onMySuccess(String result) {
+                codeRequesting = false;
                 final CodeResult codeResult = new Gson().fromJson(result, CodeResult.class);
                 if (codeResult.getCode() == 200) {
+                    codeMobile = mobile;
                     MethodUtil.showToast("验证码已发送，请查收", context);
                     // The countdown runs on getyzmbut for 60000 ms with a 1000 ms tick, giving 60
                     // steps. It starts only on a 200 reply.
@@ -204,6 +301,7 @@
             public void onMyError(VolleyError error) {
 
                 // On a network error only the message is shown and no countdown is started.
+                codeRequesting = false;
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), RegisterActivity.context);
             }
         });
@@ -215,11 +313,13 @@
      */
     private void getrequestregister() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", MethodUtil.removeAllSpace(usernameedit.getText().toString()));
+        params.put("mobile", currentMobile());
         params.put("mobile_code", yzmedit.getText().toString());
         params.put("password", MethodUtil.getMD5String(passwordedit.getText().toString()));
         params.put("repassword", MethodUtil.getMD5String(againpasswordedit.getText().toString()));
         params.put("area", areaid);
+        registerRequesting = true;
+        registerbut.setEnabled(false);
         VolleyRequestUtil.RequestPost(context, "https://api.example/Api/member/register", "tag", params, new VolleyListenerInterface(
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
@@ -231,8 +331,9 @@
                     // made here.
                     AppManagerUtil.instance().finishActivity(RegisterActivity.this);
                 } else {
-                    // On failure the form keeps its contents, so the user can correct them after
-                    // reading the server message.
+                    // On failure the form keeps its contents and the register button is enabled
+                    // again, so the user can correct them after reading the server message.
+                    finishRegisterRequest();
                     MethodUtil.showToast(codeResult.getMsg(), RegisterActivity.context);
                 }
             }
@@ -240,6 +341,7 @@
             @Override
             public void onMyError(VolleyError error) {
 
+                finishRegisterRequest();
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), RegisterActivity.context);
             }
         });
